On the joke detail screen there is no way to copy the joke text. A long press on the text does nothing. The only way to pass a joke along is the share dialog, which also raises the joke's share count each time it is used.

Readers who want to paste a joke into a chat or note should be able to long-press the joke text and get exactly that text on the clipboard, with a short confirmation. Plain taps and the four action icons should behave as they do now. Nothing should be reported to the server for a copy.

Today the ViewHolder registers itself as the click listener for four views only: amuse_icon, unamuse_icon, collect_icon and share_icon. joke_content is filled by notifyInfo through setText, and nothing is attached to it. A long press on the joke therefore falls through to the view's default handling, and on a plain TextView that is nothing. The screen exists so people can read one joke, yet the text cannot be taken out of it.

The share path is the only existing route. In onClick, the share_icon case calls JokeUtil.shareJoke and bumps the share count before it builds a ShareContentModel and opens a ShareDialog. Using that just to copy text would be wrong twice over: it goes through an external SDK, and it inflates the share counter that the server keeps.

I want a local action that leaves the counters alone. The ViewHolder already acts as the listener for the icons and holds the bound Joke, so it is the natural place for this. I will make it implement View.OnLongClickListener as well and register it on joke_content in the constructor, next to the existing setOnClickListener calls.

One alternative is to make joke_content selectable in the layout. That would give system selection handles, but it depends on layout attributes and the API level. It also copies whatever range the user happens to drag over, not the joke as a whole. An explicit long-press copy gives the whole text in one gesture and stays inside this class.

The handler checks that the view is joke_content. It reads the text from the bound Joke rather than from the TextView, so the clipboard gets the same string that sharing uses for its content. It puts that string on the clipboard through the platform ClipboardManager as a plain-text ClipData. The clip label is the app name, which is the same title the share model uses. It then calls ToastUtil.show with a short confirmation, matching how the activity already reports the missing-extra case. It returns true so the press counts as consumed.

There are edge cases. The holder's joke field is null until notifyInfo runs. If the Intent has no extra, initData shows a toast and finishes the activity without binding, so a long press in that window must not dereference a null Joke. The handler returns false there. It also returns false when the content is null or empty, because copying nothing and toasting success would mislead the user. Returning false in those cases leaves the default handling in place. None of the amuse, unamuse, collect or share state changes, notifyIcon is not called, and JokeUtil is not touched, so counters and server calls stay exactly as they are.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The ViewHolder's doc comment should mention the long press, because it currently describes the holder as a listener only for clicks on the four icons. The file header should also mention it, since it summarises what the screen does.

Take a joke whose content is "今天天气不错" with an amuse count of 3. Today, long-pressing the text changes nothing, and joke_info still reads "好笑 3" with the other counts. After the change, the same press places "今天天气不错" on the clipboard and shows "已复制到剪贴板". joke_info is unchanged because notifyIcon is not called. For a joke with null content, the handler returns false, so nothing is copied and no toast appears. A test built the way the existing action tests start the activity could long-press R.id.item_main_content's joke_content. It would check the clipboard's primary clip text against the Joke's content, and check that the amuse, collect and share counts and icons are unchanged afterwards.

@@ -5,10 +5,14 @@
  * holder's views. A missing extra shows a toast and leaves the screen. The ViewHolder keeps its
  * own reference to the Joke and changes it locally on each amuse, unamuse, collect or share tap,
  * reports the action through JokeUtil, and repaints through notifyIcon. onActivityResult passes
- * results to the share SDK's SSO handler so that sign-in during sharing can complete.
+ * results to the share SDK's SSO handler so that sign-in during sharing can complete. A long
+ * press on the joke text copies that text to the clipboard without touching any counter.
  */
 package com.calrolin.joke.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,8 +117,9 @@
     /**
      * Binds one Joke to the detail layout and also acts as the click listener for the four action
      * icons; notifyInfo must run before any icon click, because onClick reads the joke field.
+     * It also listens for long presses on the joke text, which copy that text to the clipboard.
      */
-    public class ViewHolder implements View.OnClickListener{
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public final View root;
         public final View new_icon;
         public final View hot_icon;
@@ -145,6 +150,8 @@
             unamuse_icon.setOnClickListener(this);
             collect_icon.setOnClickListener(this);
             share_icon.setOnClickListener(this);
+            // A long press on the text copies it; a plain tap on the text still does nothing.
+            joke_content.setOnLongClickListener(this);
             this.root = root;
         }
 
@@ -253,5 +260,23 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the joke text is long-pressable; before notifyInfo has bound a joke, or when
+            // there is no text, the press falls back to the default handling.
+            if (v.getId() != R.id.joke_content || joke == null) {
+                return false;
+            }
+            String content = joke.getContent();
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            // Copying is local only: no counter changes and nothing is sent to the server.
+            ClipboardManager clipboard = (ClipboardManager) JokeInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(JokeInfoActivity.this.getString(R.string.app_name), content));
+            ToastUtil.show("已复制到剪贴板");
+            return true;
+        }
     }
 }
